The bottom-of-list callback used for "load more" on edge-checking lists is unreliable. While the end of the list is on screen it fires on every downward scroll event, so callers can start the same page load many times. It only fires once the last items are already showing, with no way to start the next page earlier. It measures whatever layout manager was there at the first scroll and ignores later ones. It reads only the first span of a staggered grid, and it measures nothing at all for other layout managers. It should fire once each time the list reaches its end. It should fire again when items are added, the adapter is replaced, the list scrolls away and returns, or the caller asks for it, for example after a failed load. Callers should also be able to set how many items before the end count as the bottom.

Today the scroll listener installed in init decides the bottom case in the branch taken when d is positive. It reads the child count and item count from a layout manager field and takes a first visible position from one of three layout manager types. It then calls onBottom whenever first visible plus visible count is at or above the total. Nothing records that the callback has already fired. The existing comment's own example shows the effect: with first position 15, 5 children and 20 items, 15 + 5 >= 20 holds, and it goes on holding for every further downward scroll event while the end is on screen. A caller that starts a page load in onBottom gets a call for every small scroll step at the end of the list. The edge-checking lists that turn on setCheckEdge(true) are almost certainly of this load-more kind.

The layout manager is a second weakness. The field is filled lazily from getLayoutManager on the first scroll callback that passes the checkEdge gate, and it is never refreshed. If a screen swaps a linear manager for a grid after the list has scrolled once, the bottom check keeps asking the old, detached manager. The third weakness is the type dispatch. A staggered grid uses only span 0's first position. GridLayoutManager gets its own branch even though it is a LinearLayoutManager. Any other manager leaves firstVisibleItem at its previous value, which starts at 0, so an unknown manager fires onBottom as soon as the child count reaches the item count.

I want onBottom to mean "the list has just arrived at its end", fired once per arrival. Arrival is judged from the last visible adapter position rather than first-plus-count. The last visible position is what the question is actually about, and every standard manager reports it directly. The test becomes: the item count is above zero, the last visible position is not RecyclerView.NO_POSITION, and it is at least totalItemCount - 1 - bottomThreshold. With a threshold of 0 this matches today's trigger point for an ordinary linear list: 20 items with position 19 showing counts as the end. A caller that wants the next page requested a few rows early can raise the threshold. With a threshold of 3, a last visible position of 16 already qualifies, because 16 >= 20 - 1 - 3.

For the once-per-arrival rule I keep a bottomReached flag and the item count at the moment onBottom last fired. The flag is set before the listener is called. A listener that re-arms from inside onBottom therefore has the last word, and its reset is not overwritten afterwards. The flag clears in four situations. The first is when a vertical move finds the list no longer near the end, which covers the user scrolling back up and down again. The second is when the item count differs from the one recorded at firing, which covers a page being appended or the data being replaced. The third is when an adapter is set or swapped, and the fourth is when the caller calls a public reset. That last case matters for a failed load: the count does not change, and without it the user would have to scroll away and come back to retry. Toggling setCheckEdge also re-arms, since turning edge checks on again starts a fresh session.

I considered keeping an AdapterDataObserver registered on the adapter to detect appended items. Comparing the item count inside the check gives the same re-arming with no registration to manage across adapter swaps and detaches. The count is read on every check anyway, so I prefer that. I also considered firing onBottom from the d <= 0 branch. I rejected that, because an upward scroll that happens to be near the end is not an arrival. Only a downward move fires. Any non-zero vertical move, however, may clear the flag when the list is no longer near the end. A zero delta from a layout pass leaves the bottom state alone.

For the layout manager the simplest correct answer is to stop caching. The listener reads getLayoutManager() into a local on every callback, so a replaced manager is measured from its next scroll on. The field, and its comment promising that a later manager is ignored, go away. A null manager skips the bottom check instead of throwing. In practice a RecyclerView cannot scroll without one, but the read is now live, so the guard costs nothing.

Finding the last visible position moves into a helper. For a staggered grid it takes the largest of findLastVisibleItemPositions, because the span that reaches furthest marks how far the list has come. With two spans reporting 18 and 19, the result is 19. Today the code reads span 0's first position and adds the child count, which can land anywhere depending on how the spans are balanced. A single LinearLayoutManager branch covers GridLayoutManager as well, so that branch and its import are no longer needed. For any other manager the helper takes the adapter position of the layout manager's last attached child. This is usually the furthest item laid out, and it is far better than a stale zero. With no children it returns NO_POSITION, and the check then treats the list as not at the end.

The onTop path stays exactly as it is. It still fires whenever d is at most 0 and either there are no children or the first child's top is not above 0, and it still fires on zero-delta layout passes. Changing that is a separate question about what "top" means. Callers may rely on the repeated calls, and nothing in the bottom rework depends on it. The FooterModeEvent posting and the forwarding to the caller's scroll listener also stay ahead of the edge checks, in the same order.

The private fields change accordingly. visibleItemCount and firstVisibleItem only served the old sum and disappear. totalItemCount stays and is filled from the live manager. lastVisibleItem, bottomThreshold, bottomReached and the recorded item count are new. None of them is visible outside the class, so other files that construct or extend the view are unaffected.

The public surface grows by a threshold setter and getter and a reset method. The setter clamps negative values to 0, since a negative lookahead would demand a position past the last item and never fire. setAdapter and swapAdapter are overridden to call through to RecyclerView first and then re-arm. Callers that set adapters on these lists keep the same behaviour apart from the re-arm. A subclass that overrides setAdapter still overrides it; nothing about the signature changes.

Caller-visible differences, which the task names, are these. onBottom no longer repeats while the end stays on screen. It can fire earlier if a threshold is set. Staggered grids and unfamiliar layout managers are measured from their real last position, and a replaced layout manager is honoured. With the default threshold of 0 and a linear list, the first arrival fires at the same point as today, so existing screens keep their trigger and simply lose the duplicates.

An empty list is a small edge case. Today a positive d with 0 items would make 0 + 0 >= 0 true under a layout manager outside the three handled types, where firstVisibleItem is still 0. The new check requires a positive item count, so an empty list never reports its bottom. In practice such a list cannot scroll, so this only removes a theoretical spurious call.

A test should pin down several things. Take 20 items in a LinearLayoutManager with checkEdge on and a listener that counts calls. Scrolling down until position 19 shows gives exactly one call, and further downward deltas at the end give no more. Scrolling up until 19 leaves the screen and back down gives a second call. With the list resting at the end, raising the adapter's count to 30 and scrolling to the new end gives another call. With threshold 3, the first call comes when position 16 shows. Calling the reset method at the end makes the next downward delta fire again. A staggered grid with spans ending at 18 and 19 counts as the end. Finally, replacing the layout manager after the first scroll must not crash, and the new manager's positions must drive the callback.

The file header also needs a new description. It currently says onBottom fires while the list moves down into its last items. That description no longer holds, and I rewrite it to say the callback fires once per arrival within a configurable number of items of the end.

@@ -3,7 +3,8 @@
  * handling off, and forwarding of theme changes. A scroll listener added in init does nothing
  * until checkEdge is on. After that it posts footer-mode events on the EventBus and forwards
  * onScrolled to the caller's listener. It also fires onTop while the list moves toward its top,
- * and onBottom while the list moves down into its last items. When a ThemeManager is set, the view
+ * and onBottom once each time a downward scroll brings the list within a configurable number of
+ * items of its end. When a ThemeManager is set, the view
  * registers with it on inflate or attach and unregisters on detach; each theme change reaches the
  * adapter, which is then fully redrawn.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,7 +54,26 @@
     }
 
     private int totalItemCount;
-    private int visibleItemCount;
+    /**
+     * Adapter position of the furthest item on screen, read on each vertical scroll callback.
+     * RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
+    /**
+     * How many items before the last one count as the bottom. 0 fires only once the last item is
+     * on screen; a larger value lets a caller start loading the next page earlier.
+     */
+    private int bottomThreshold;
+    /**
+     * True once onBottom has fired for the current stay at the end of the list. Cleared when the
+     * list moves away from the end, when the item count changes, when the adapter is replaced,
+     * when edge checks are toggled, or when resetBottomState is called.
+     */
+    private boolean bottomReached;
+    /**
+     * Item count at the moment onBottom last fired, used to re-arm it once items are added.
+     */
+    private int bottomItemCount = -1;
     private BoostRecyclerView.OnTopListener topListener;
     private BoostRecyclerView.OnBottomListener bottomListener;
     /**
@@ -62,12 +81,6 @@
      * footer events, and the caller's scroll listener gets no calls.
      */
     private boolean checkEdge;
-    private int firstVisibleItem;
-    /**
-     * Filled from getLayoutManager on the first scroll callback that passes the checkEdge gate and
-     * never read again, so a layout manager set later is not picked up.
-     */
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * 滚动监听，用于向外抛出
      */
@@ -136,9 +149,9 @@
                     scrollListener.onScrolled(view, dx, d);
                 }
 
-                if (BoostRecyclerView.this.layoutManager == null) {
-                    BoostRecyclerView.this.layoutManager = BoostRecyclerView.this.getLayoutManager();
-                }
+                // Read on every callback so that a layout manager set or replaced after the first
+                // scroll is the one that is measured.
+                RecyclerView.LayoutManager layoutManager = BoostRecyclerView.this.getLayoutManager();
                 boolean toTop = true;
                 // 下滑或静止时
                 if (d <= 0) {
@@ -152,41 +165,70 @@
                     if (toTop && BoostRecyclerView.this.topListener != null) {
                         BoostRecyclerView.this.topListener.onTop();
                     }
-                } else {
-                    // Example: the first visible position is 15 with 5 children shown, out of 20
-                    // items. Since 15 + 5 >= 20, onBottom fires, and it keeps firing on each later
-                    // downward scroll event for as long as that sum stays at or above the total.
-                    BoostRecyclerView.this.visibleItemCount =
-                            BoostRecyclerView.this.layoutManager.getChildCount();
-                    BoostRecyclerView.this.totalItemCount =
-                            BoostRecyclerView.this.layoutManager.getItemCount();
-                    // A staggered grid reports one first position per span, and only span 0 is
-                    // used. Any other kind of layout manager leaves firstVisibleItem at its
-                    // previous value.
-                    if (BoostRecyclerView.this.layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] positions = ((StaggeredGridLayoutManager) BoostRecyclerView.this.layoutManager)
-                                .findFirstVisibleItemPositions(null);
-                        BoostRecyclerView.this.firstVisibleItem = positions[0];
-                    } else if (BoostRecyclerView.this.layoutManager instanceof GridLayoutManager) {
-                        BoostRecyclerView.this.firstVisibleItem =
-                                ((GridLayoutManager) BoostRecyclerView.this.layoutManager)
-                                        .findFirstVisibleItemPosition();
-                    } else if (BoostRecyclerView.this.layoutManager instanceof LinearLayoutManager) {
-                        BoostRecyclerView.this.firstVisibleItem =
-                                ((LinearLayoutManager) BoostRecyclerView.this.layoutManager)
-                                        .findFirstVisibleItemPosition();
-                    }
-
-                    if (BoostRecyclerView.this.firstVisibleItem
-                            + BoostRecyclerView.this.visibleItemCount
-                            >= BoostRecyclerView.this.totalItemCount
-                            && BoostRecyclerView.this.bottomListener != null) {
-                        BoostRecyclerView.this.bottomListener.onBottom();
-                    }
+                }
+                // Every vertical move re-checks the end of the list: moving away from it re-arms
+                // onBottom, and only a downward move can fire it.
+                if (d != 0 && layoutManager != null) {
+                    checkBottom(layoutManager, d > 0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Works out whether the list is within bottomThreshold items of its last item and fires
+     * onBottom once per arrival there.
+     *
+     * Example: 20 items with a threshold of 0. The last visible position 19 is at the end, so the
+     * first downward scroll that shows it fires onBottom; later downward scrolls that still show
+     * it do not, until the list leaves the end or the item count changes.
+     */
+    private void checkBottom(RecyclerView.LayoutManager layoutManager, boolean movingDown) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        if (bottomReached && totalItemCount != bottomItemCount) {
+            // Items were added or removed since onBottom fired, so this is a new end.
+            bottomReached = false;
+        }
+        boolean nearBottom = totalItemCount > 0
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - bottomThreshold;
+        if (!nearBottom) {
+            bottomReached = false;
+            return;
+        }
+        if (movingDown && !bottomReached && bottomListener != null) {
+            // Marked before the call so a listener that re-arms from inside onBottom wins.
+            bottomReached = true;
+            bottomItemCount = totalItemCount;
+            bottomListener.onBottom();
+        }
+    }
+
+    /**
+     * Adapter position of the furthest item on screen, or RecyclerView.NO_POSITION if none.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one marks the end.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other layout manager: use the adapter position of its last attached child.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(layoutManager.getChildAt(childCount - 1));
     }
 
     /**
@@ -275,6 +317,9 @@
     }
 
     public void setCheckEdge(boolean checkEdge) {
+        if (this.checkEdge != checkEdge) {
+            resetBottomState();
+        }
         this.checkEdge = checkEdge;
     }
 
@@ -283,6 +328,27 @@
     }
 
     /**
+     * Sets how many items before the last one count as the bottom. Values below 0 are treated
+     * as 0, which fires only once the last item is on screen.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return this.bottomThreshold;
+    }
+
+    /**
+     * Lets onBottom fire again on the next downward scroll that reaches the end, for example
+     * after a failed page load left the item count unchanged.
+     */
+    public void resetBottomState() {
+        this.bottomReached = false;
+        this.bottomItemCount = -1;
+    }
+
+    /**
      * Overrides RecyclerView's own setter, so the listener is stored here instead of being
      * registered with RecyclerView. Setting it again replaces the previous one.
      */
@@ -298,6 +364,21 @@
 
     public void setThemeManager(ThemeManager themeManager) {
         this.themeManager = themeManager;
+    }
+
+    /**
+     * A new adapter starts a new list, so onBottom is re-armed.
+     */
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        resetBottomState();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetBottomState();
     }
 
     public interface OnTopListener {
